The merchant entry screen has one keyword box above two tabs, but a search only reaches the tab that is showing when the typing pause ends. Switch tabs afterwards and the other list ignores the keyword still in the box, so the user reads results that do not match it. Whichever tab is brought to the front should show results for the current keyword, without retyping and without the typing delay. A tab already loaded for that keyword should not reload. An incoming EventBean should still reload the first tab unfiltered.

The screen offers a single search box for two lists, so a user reasonably expects the box to describe whatever list is in front. The present code does not hold to that. The delayed runnable takes vp_receipt.getCurrentItem() and calls refreshData on that one fragment with the box text. The other fragment is told nothing, and no later moment makes up for it.

The cause is that nothing here reacts to a page change on behalf of the search, and nothing remembers what each list was last asked for. The class listens for clicks, text changes and EventBus events only. The comment on the offscreen page limit says both fragments stay alive so that a refresh can reach either tab. That also means a page change alone probably does not recreate a fragment or load it again, so the old list simply reappears.

Take a plain example. The user is on tab 0, types ab and waits. After the 500 ms pause the runnable calls refreshData("ab") on fragment 0. The user then swipes to tab 1. With the present lines no refresh follows, and tab 1 keeps its earlier list although the box reads ab. With the new lines, the remembered keywords are ab for tab 0 and empty for tab 1, the selection of page 1 finds a mismatch, and fragment 1 gets refreshData("ab"). Swiping back to tab 0 finds ab against ab and loads nothing.

A second example shows a sharper form of the same gap. The last key completing ab is typed on tab 0 at 0 ms and the user swipes at 300 ms. Today the runnable fires at 500 ms, reads the page at that moment, and refreshes tab 1 with ab. Tab 0, where the typing happened, never receives it. In the new version the swipe brings the refresh of tab 1 forward to about 300 ms, and tab 0 is still remembered with its old keyword, so it catches up when the user returns.

The simplest alternative is to refresh both fragments every time the runnable fires. The page limit would allow it, but it doubles the loads for every pause in typing, including for a tab the user may never open. Another option is to refresh on every page change without asking whether it is needed. That would reload an unchanged list each time and probably lose the scroll position. Remembering one keyword per tab avoids both costs and needs only a small list.

I keep that memory in mKeywords, a list that shares indexes with mFragments and mTitles, because parallel lists are already how this class ties a tab to its title and fragment. Both entries start empty. That rests on the fragments loading themselves unfiltered when they first appear, which is probably so but still has to be checked in the fragment. If it holds, opening the screen and swiping with an empty box triggers no extra request.

The memory is only worth having if every refresh updates it. There are two refresh calls in these places, one in the event handler and one in the runnable, and each casts the fragment for itself. I route both through refreshTab, which records the keyword and then calls refreshData. The cast then lives in one spot, and a later refresh added through the same method cannot leave the record behind.

The event handler deserves care. Its comment states that any EventBean reloads the first tab with an empty keyword whatever the box holds, and I treat that as intended, probably so that a newly entered merchant is seen even under a filter. So the call still passes the empty string at the same moment as before. What is new is that the empty keyword is recorded. If the box still says ab, the next time the user comes back to the first tab it reloads with ab, which fits the rule that a tab brought to the front follows the box. The comment needs to say so.

For the page change itself I let the activity implement ViewPager.OnPageChangeListener, in the same manner as it already implements View.OnClickListener and TextWatcher. That brings two callbacks with nothing to do, just as the text watcher has an empty beforeTextChanged. I register with addOnPageChangeListener once the adapter is set, which leaves room for other listeners on the same pager, so the title indicator should go on following swipes.

When a page is selected I first cancel the waiting runnable. It always serves the page that is shown when it runs, so a leftover from the previous tab can only land on the new one. If the new tab is stale, the refresh is posted straight away and a second one at the end of the pause would be a duplicate. If the new tab already matches the box, the leftover has nothing useful to do there. The tab that was left loses nothing, since its recorded keyword still differs from the box and will be noticed on return.

I post the same runnable without a delay and do not call refreshTab directly from the callback. A selection can be announced while the pager is still restoring or laying itself out, and letting that finish before touching a fragment is the safer order. Posting also means the page and the text are read when the refresh runs, so a very quick swipe back and forth serves the page that is really in front. If it ends up on the first tab, the second one stays marked with its old keyword and is picked up later.

Some edges fall out of the comparison. Clearing the box while on tab 1 leaves tab 0 recorded with ab, so returning to it loads the full list again. Typing a letter and deleting it without changing tab still gives the same refresh as today, because the runnable does not check for staleness, only the page change does. The record says what a list was asked for, not whether the request succeeded, so a failed load is not retried by switching tabs. Retrying after a failure is a separate concern that probably belongs to the fragment.

Nothing changes for code that opens the screen. MyFragment_New starts it with MerchantEntryActivity.getInstance(mContext), and StoreSetUpTest reaches the activity from a button on the My tab. Neither passes a keyword or a page, and the class only gains an interface and some members. The comments do need attention, though. The class description says typing refreshes the current tab and lists which lists share indexes, and the debounce description promises a refresh at 800 ms, which now holds only if the tab is not changed in between.

A test should pin down four things. After ab settles on tab 0, selecting tab 1 causes exactly one refresh of fragment 1 with ab, and going back causes none. Selecting tab 1 before the pause ends gives one refresh there and not two, and returning then refreshes tab 0 with ab. With an empty box and no prior search, switching tabs refreshes nothing. Finally, an EventBean with ab in the box still reloads the first tab with an empty keyword, and leaving and returning applies ab once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab merchant list with a keyword box. Each tab is a MerchantEntryFragment created
  * with index 0 or 1, paged by a ViewPager and titled by a MagicIndicator bound to it. Typing
- * triggers a delayed refresh of the current tab. An EventBean arriving through EventBus refreshes
- * the first tab. The add button opens SelectIndustryActivity. The fragment and title lists share
- * indexes, so the adapter, the indicator and the refresh calls all rely on mFragments.get(i)
- * matching mTitles.get(i).
+ * triggers a delayed refresh of the current tab. The other tab catches up when it is brought to
+ * the front, if the keyword it was last loaded with is no longer the one in the box. An EventBean
+ * arriving through EventBus refreshes the first tab. The add button opens SelectIndustryActivity.
+ * The fragment, title and keyword lists share indexes, so the adapter, the indicator and the
+ * refresh calls all rely on mFragments.get(i) matching mTitles.get(i) and mKeywords.get(i).
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -46,7 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MerchantEntryActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class MerchantEntryActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        ViewPager.OnPageChangeListener {
     private MagicIndicator mic_receipt;
     private ViewPager vp_receipt;
     /**
@@ -55,6 +57,11 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * The keyword each tab was last refreshed with, by tab index. Only refreshTab changes an entry
+     * once iniVp has filled the list.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private EditText edit_keyword;
 
     /**
@@ -98,6 +105,11 @@
         // A limit of 2 with only two pages keeps both fragments alive, so a refresh can reach
         // either tab.
         vp_receipt.setOffscreenPageLimit(2);
+        // Both tabs start out unfiltered, so switching with an empty box reloads nothing.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mKeywords.add("");
+        }
+        vp_receipt.addOnPageChangeListener(this);
         initMic();
     }
 
@@ -179,18 +191,20 @@
 
     /**
      * Any EventBean reloads the first tab with an empty keyword, whatever is in the search box or
-     * whichever tab is shown.
+     * whichever tab is shown. A keyword still in the box is applied again the next time the user
+     * switches back to the first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBean object) {
         if (null != mFragments) {
-            ((MerchantEntryFragment) mFragments.get(0)).refreshData("");
+            refreshTab(0, "");
         }
     }
 
     /**
      * Debounces typing: each change cancels the pending refresh and reschedules it 500 ms later.
-     * Typing a at 0 ms and b at 300 ms gives one refresh at 800 ms with ab.
+     * Typing a at 0 ms and b at 300 ms gives one refresh at 800 ms with ab, unless the tab is
+     * changed before that: onPageSelected then takes over the pending refresh.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -208,10 +222,47 @@
         @Override
         public void run() {
             int idx = vp_receipt.getCurrentItem();
-            ((MerchantEntryFragment) mFragments.get(idx)).refreshData(edit_keyword.getText().toString());
+            refreshTab(idx, currentKeyword());
         }
     };
 
+    /**
+     * Reloads one tab and remembers the keyword it was given. Every refresh goes through here, so
+     * mKeywords always tells what each list was last asked for.
+     */
+    private void refreshTab(int index, String keyword) {
+        mKeywords.set(index, keyword);
+        ((MerchantEntryFragment) mFragments.get(index)).refreshData(keyword);
+    }
+
+    private String currentKeyword() {
+        return edit_keyword.getText().toString();
+    }
+
+    /**
+     * Brings the newly shown tab in line with the search box. A tab that was last refreshed with
+     * the same keyword is left as it is.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // delayRun serves whichever page is shown, so one still waiting from the previous tab
+        // would only repeat the refresh of this one. The previous tab keeps its old entry in
+        // mKeywords and catches up when the user returns to it.
+        edit_keyword.removeCallbacks(delayRun);
+        if (!currentKeyword().equals(mKeywords.get(position))) {
+            // Posted, not run here, so that the pager finishes its own page change first.
+            edit_keyword.post(delayRun);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
